The map search result pager has pages that go missing or go stale. A map without a title, or a page whose binding fails, is never added to the pager, so it leaves a blank gap. The pager also cannot be given new results: if the list changes and the adapter is notified, pages already built keep showing the old maps, while their clicks report positions that now mean something else. Every result should get a visible page, untitled maps should appear as non-clickable placeholders, and replacing the results should rebuild the pages. The row layout's root should not have to be a CardView.

Today `instantiateItem` does two jobs inside one try block. It binds the inflated row, and only on the fully bound path does it call `container.addView(view)`. There are two early exits. A null title returns the view right away, and any exception is caught and the view returned. In both cases `instantiateItem` still hands back a view as the page key, but that view was never attached. The pager then holds a key for a view that is not in the container. Nothing draws there, so the tile shows as an empty third of the strip. The page has no icon and no background, and tapping it does nothing.

The root cause is that attaching the view depends on binding succeeding. The `PagerAdapter` contract is simpler than that: whatever key `instantiateItem` returns should name a view that is in the container. The fix is to attach unconditionally and let binding fail or stop early without affecting that. So I split the binding into a private `bindMap(View, int)` method. `instantiateItem` then becomes inflate, try to bind and log on failure, add the view, and return it.

Inside `bindMap` I change the order a little. The category icon and the fixed `ic_map_background` are loaded first, before the title check, because neither depends on the map. Then come the range check and the title check. A map with a null title now gets a real page with the icon and the map background but no text and no click listener. That placeholder behaviour is what I want: the tile is clearly a map result, and it cannot forward a click for an entry that has nothing to show. A titled map is bound as before, with `Html.fromHtml` for the title and the click forwarding the captured `position` to `onItemClickListener`. The background load keeps its own inner try/catch, so a Picasso failure still does not stop the rest of the binding.

I keep the `mapPath` and `mapFile` computation as it is. It belongs to the binding of a titled map, and moving it does not change what it does.

The second weakness is the CardView casts. `isViewFromObject` compares against `(CardView) object` and `destroyItem` removes `(CardView) object`. The key is always the inflated root, and the pager only needs identity and removal. A plain `View` comparison and `removeView((View) object)` do exactly the same for a CardView root. With them the adapter no longer throws a ClassCastException if the row layout's root ever becomes something else. That leaves the CardView import unused, so it goes, and the header comment that says the root must be a CardView has to be rewritten. The same header also describes the old "attached only on the bound path" behaviour, which becomes false, so I rewrite the whole description to match.

The third gap is refreshing. The adapter keeps whatever list reference it was given and does not override `getItemPosition`, so it inherits `PagerAdapter`'s default of `POSITION_UNCHANGED`. If a caller mutates the list and calls `notifyDataSetChanged`, the pager treats every existing page as still valid where it is. Each page keeps the title it was bound with, and its listener still captures the old `position`. So a tile can show one map while its click reports the index that now belongs to a different map. A global search screen changes its results as the query changes, so this matters.

I considered tracking each page's map, tagging the view with its `MetroMapMore.Maps` and returning `indexOf` in `getItemPosition`. That only works if the maps compare meaningfully, and I would rather not rely on equality I have not checked. It also misses an entry that was changed in place. Returning `POSITION_NONE` for every page is simpler and always correct. The pager destroys the pages it holds and instantiates them again from the current list. With pages a third wide and the usual offscreen limit, only a handful of small views are rebuilt each time, so the cost does not matter. This now applies to every `notifyDataSetChanged`, including callers who mutate the list themselves, which is what they would expect anyway.

To make replacing the results a single call, I add a public `setMapsListData` that swaps the list reference and calls `notifyDataSetChanged`. The field keeps its name and package visibility, so anything that reads it is unaffected, and the constructor signature is unchanged. Like any adapter notification, the setter has to be called on the main thread. I note that in its comment rather than enforcing it.

Here is the first example, a list of two maps whose second title is null. Under the present lines, position 0 is attached, titled and clickable. Position 1 returns an unattached view, so the strip shows one tile and then a gap where the second should be. Under the new lines, position 1 is attached and shows the search-maps icon over the map background with an empty title, and tapping it does nothing. Position 0 is unchanged.

The second example: results [A, B, C] replaced by [D] through the new setter, or by mutating the list and notifying. Today the page at position 0 keeps showing A's title, and its click forwards position 0, which the listener probably resolves against the new list as D. After the change, `getItemPosition` reports `POSITION_NONE`, so the page is destroyed and rebuilt from D, and the title and the click agree.

There are some edge cases. If `position` is at or beyond the list size, which the pager should not ask for, the old code returned an unattached empty view. Now the page is attached with icon and background and nothing else. If inflation itself throws, that happens before the try and propagates as it always has; I am not changing that. If `Html.fromHtml` or `getPrefix` throws, the exception is logged as before. The difference is that the partly bound view is still attached, with whatever was set before the failure, and because the icon and background come first, those are usually in place. `destroyItem` now always finds its view in the container. Before, removing a never-attached view was a silent no-op.

`PaddingBackgroundColorSpan` and `getPageWidth` are not touched. The span still restores the paint colour after drawing, and every page is still 0.33 of the pager width.

A test should pin down four things. After `instantiateItem`, the container's child count grows by one for a titled map, an untitled map, and a map whose binding throws. `isViewFromObject` holds for the returned key in each case. A page with a null title has no click listener, while a titled one calls `onItemClick` with its position. `getItemPosition` returns `POSITION_NONE`, so that after `setMapsListData` a pager test sees the new title at position 0 and the removed pages are destroyed.

@@ -1,11 +1,12 @@
 /*
  * Shows map search results as pages of a ViewPager, each taking a third of its width so three
- * tiles fit side by side. instantiateItem inflates row_poi_search_item_row, fills the category
- * icon, HTML title and a fixed map background, and attaches a click that forwards the position to
- * the shared MetroMapListAdapter listener. It then adds the view to the container and returns the
- * view itself as the page key. isViewFromObject and destroyItem cast that key to CardView, so the
- * row layout's root must be a CardView. A nested LineBackgroundSpan draws a padded colour block
- * behind each line of text.
+ * tiles fit side by side. instantiateItem inflates row_poi_search_item_row, binds it and always
+ * adds it to the container, returning the view itself as the page key. Binding fills the category
+ * icon and a fixed map background; a page whose map has a title also gets the HTML title and a
+ * click that forwards the position to the shared MetroMapListAdapter listener, while a page
+ * without one stays a non-clickable placeholder. The page key is handled as a plain View, so the
+ * row layout's root may be any view. Replacing or changing the results rebuilds every page. A
+ * nested LineBackgroundSpan draws a padded colour block behind each line of text.
  */
 package com.prilano.systems.views.GlobalSearch.adapter;
 
@@ -21,7 +22,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.prilano.systems.R;
@@ -43,6 +43,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the results shown by the pager, for example when the search query changes, and
+     * rebuilds the pages so none of them keeps showing a map from the previous results. Like any
+     * adapter notification, this must be called on the main thread.
+     */
+    public void setMapsListData(List<MetroMapMore.Maps> mapsListData) {
+        this.mapsListData = mapsListData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mapsListData.size();
@@ -50,7 +60,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == (CardView) object;
+        return view == object;
     }
 
     @Override
@@ -64,45 +74,61 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_poi_search_item_row, container, false);
         try {
-            final ImageView attraction_img = (ImageView) view.findViewById(R.id.attraction_img);
-            final TextView attraction_name = (TextView) view.findViewById(R.id.attraction_name);
-            ImageView ivSearchCategory = (ImageView) view.findViewById(R.id.ivSearchCategory);
-            Picasso.get().load(R.drawable.ic_search_maps).into(ivSearchCategory);
-            if (position < mapsListData.size()) {
-
-                // With a null title the view is returned before it gets a click listener or is
-                // added to the container, so that page shows nothing.
-                if (mapsListData.get(position).getTitle() == null) {
-                    return view;
-                }
-                attraction_name.setText(Html.fromHtml(mapsListData.get(position).getTitle()));
-                String mapPath = context.getFilesDir().getAbsolutePath() + "/" +
-                        mapsListData.get(position).getPrefix();
-                File mapFile = new File(mapPath);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onItemClickListener.onItemClick(position);
-                    }
-                });
-                try {
-                    Picasso.get().load(R.drawable.ic_map_background).fit().centerCrop().into(attraction_img);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The view is attached only on the fully bound path; if anything above throws, the
-                // exception is logged and the unattached view is still returned.
-                container.addView(view);
-            }
+            bindMap(view, position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every page is attached whatever happened while binding it, so each key handed to the
+        // pager names a view that is really in the container.
+        container.addView(view);
         return view;
+    }
+
+    /**
+     * Fills a page for the map at the given position. The category icon and the map background
+     * are set first so that even a page without a title, or one whose binding fails part way,
+     * still shows as a map tile; only a page with a title gets the title and a click listener.
+     */
+    private void bindMap(View view, final int position) {
+        final ImageView attraction_img = (ImageView) view.findViewById(R.id.attraction_img);
+        final TextView attraction_name = (TextView) view.findViewById(R.id.attraction_name);
+        ImageView ivSearchCategory = (ImageView) view.findViewById(R.id.ivSearchCategory);
+        Picasso.get().load(R.drawable.ic_search_maps).into(ivSearchCategory);
+        try {
+            Picasso.get().load(R.drawable.ic_map_background).fit().centerCrop().into(attraction_img);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (position >= mapsListData.size()) {
+            return;
+        }
+        String title = mapsListData.get(position).getTitle();
+        if (title == null) {
+            // Without a title the page stays a placeholder: no text and no click listener.
+            return;
+        }
+        attraction_name.setText(Html.fromHtml(title));
+        String mapPath = context.getFilesDir().getAbsolutePath() + "/" +
+                mapsListData.get(position).getPrefix();
+        File mapFile = new File(mapPath);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((CardView) object);
+        container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page only holds what was bound from the results at the time it was built, so after a
+        // change every page is reported as gone and instantiated again from the current list.
+        return POSITION_NONE;
     }
 
     /**
